An e-prescription transfer carries the partner pharmacy's id as an optional string, but the pharmacy can only be looked up by an Int. A missing or malformed id therefore fails in each caller's own conversion. Looking up such an id should simply yield no pharmacy.

The transfer declares `iaDePharmacyId: String?`, while `getIaDePharmacyById` just below it takes a non-null `Int`. Both probably mean the same id, so anyone who holds the string form has to convert it before the lookup. With a plain `toInt()`, the string "1042" works, but "" or "abc" throws a `NumberFormatException` before the service is even reached. A null id needs yet another branch. Nothing in the contract says what should happen in these cases.

I add a suspend function `findIaDePharmacyById` that takes a `String?` and returns a nullable `IaDePharmacy`. It parses with `toIntOrNull()` and returns null when there is no usable number. Otherwise it hands the number to `getIaDePharmacyById`. I leave the signature of the existing lookup alone, because changing its parameter or its return type would break implementations and callers that already have a valid `Int`.

I write it as an extension and not as an interface member with a default body. `PrescriptionsRepository` implements the interface with `by remoteDataSource`, so a default member would be forwarded to the remote source and would run there. It would then bypass any `getIaDePharmacyById` that the repository overrides itself. An extension calls the lookup on the receiver it was given, so such an override is respected.

With the new function, "1042" calls the lookup with 1042, while null, "" and "abc" give null without calling it. The string "99999999999" is numeric but does not fit an `Int`, so it gives null as well. I do not trim, so " 1042" also counts as malformed. Null covers only an unusable id: if the lookup itself throws, for example for an unknown pharmacy, that exception still reaches the caller. A test with a fake service should pin down that 1042 is passed on, that the malformed inputs never trigger the lookup, and that an exception from the lookup is not swallowed.

@@ -71,6 +71,10 @@
         iaDePharmacyId: String?,
         iaDeExtraData: List<ERezeptMedicationEntry>?
     )
+    /**
+     * Takes the id as a number. For an id in text form, which may be absent or malformed, use
+     * findIaDePharmacyById.
+     */
     suspend fun getIaDePharmacyById(pharmacyId: Int): IaDePharmacy
     suspend fun getERezeptPrescriptionMdos(): Collection<MDO>
     suspend fun getFrankfurtEncryptionKey(): String
@@ -87,3 +91,17 @@
     suspend fun deleteMdos(ids: Collection<String>)
     suspend fun getPrescriptionInvoiceAsPdfBinary(username: String, password: String): ByteArray
 }
+
+/**
+ * Looks up a partner pharmacy by the text form of its id, the form in which
+ * postERezeptPrescriptionTransferToIaDe takes it. Returns null, without calling the lookup, when
+ * the id is absent or is not a whole number in the Int range. Failures of the lookup itself are
+ * passed on.
+ *
+ * This is an extension and not a member, so that a class delegating to another PrescriptionService
+ * still has its own getIaDePharmacyById called.
+ */
+suspend fun PrescriptionService.findIaDePharmacyById(pharmacyId: String?): IaDePharmacy? {
+    val numericId = pharmacyId?.toIntOrNull() ?: return null
+    return getIaDePharmacyById(numericId)
+}
